A data response always keeps every record it is handed, and all of them are written into the script sent to the browser. A lookup that matches thousands of rows is therefore carried and rendered in full. Nothing lets the code building the response cap how many records it keeps, and nothing tells a caller that a cap was applied. I want an optional record limit when a data response is built. The response should also report whether records were dropped and how many the query returned in total. The existing ways of building a response must behave exactly as they do now.

Today a data response comes from one of two constructors. One wraps a single `IDataImpl` in a one-element array. The other stores the array it is given exactly as passed. `toJavaScript` then loops over `data.length` and writes every element into `new $.$QueryResponse([d0,d1,...],$.$QueryResponseType.Data)`. Nothing anywhere bounds that loop. The size of the response, both in memory and in the script text, is whatever the query produced.

This matters for lookups. SQL queries build their response by converting a whole result list to a `DataImpl[]`, and HTTP queries do the same from parsed XML or cell data. If a lookup query is loosely written, every matching row ends up in the script. A lookup is usually meant to show a handful of candidates, so this is wasteful.

The feature I want is an optional record limit, set when the response is built. I am adding a third array constructor, `QueryResponseImpl(IDataImpl[] datas, int maxRecords)`. When the limit is zero or more and the array is longer than it, the constructor copies the first `maxRecords` elements into a fresh `IDataImpl[]` with `System.arraycopy`. It keeps that copy and remembers how many it left out in a new `dropped` field. When the array already fits, or the limit is negative, it keeps the array as passed, just as the existing constructor does. A negative limit meaning "keep all" gives callers a simple way to pass an unset option straight through.

There is an alternative I considered: keep the full array and cut the output inside `toJavaScript` instead. I am not doing that, for two reasons. First, `getData` would then disagree with what the browser receives. Second, the large array would still be held for the life of the response. The form model reads `getData()` on data responses, and it should see the same records the browser sees. Trimming once, at construction, keeps the two in step.

`toJavaScript` needs no code change, because it already writes exactly what `data` holds. I do update its comment so it says that records dropped by a limit are not written. The wire format stays the same: same constructor call, same array syntax, same type suffix. The client script therefore needs nothing new, and the response still carries no count of its own.

To let callers know a limit took effect, I add two accessors. `isTruncated()` returns whether `dropped` is above zero. `getTotalRecordCount()` returns `data.length + dropped` for a data response and zero when `data` is null, which is the case for every text response. Both derive from the one field, so the existing constructors need no changes. They leave `dropped` at zero, so a response built the old way reports itself as not truncated, with a total equal to its array length.

The edge cases are these. A limit of zero keeps an empty array, so the script gets `[]`, which the comment already says an empty array gives. The total still reports every record the query returned. A limit equal to the array length copies nothing and drops nothing. The copy is typed `IDataImpl[]` rather than `DataImpl[]`, but the elements are the same objects. The cast to `DataImpl` in `toJavaScript` holds whenever it held for the array passed in, and the existing comment about that requirement stays true. The new constructor reads `datas.length`, so it needs a non-null array. I say so in its javadoc rather than quietly accepting null, because the old array constructor stores null silently and then fails later in `toJavaScript`.

Here is a worked example with a lookup returning five records, d0 to d4. Today the array constructor keeps all five, and the script is `new $.$QueryResponse([d0,d1,d2,d3,d4],$.$QueryResponseType.Data)`. There is no way to ask for fewer. With the new constructor and a limit of 3, `getData()` holds three elements and `dropped` is 2. The script becomes `new $.$QueryResponse([d0,d1,d2],$.$QueryResponseType.Data)`, `isTruncated()` is true, and `getTotalRecordCount()` is 5. With a limit of -1, all five are kept, `isTruncated()` is false, and the total is 5. A text response built with `QueryResponseType.Html` reports not truncated and a total of zero.

Existing callers keep compiling and behaving as before. The single-record constructor, the plain array constructor and the text constructor are untouched. `getType`, `getText` and `getData` return what they did. Adopting the limit in the query classes is a separate step for their owners, and probably comes next in the SQL lookup path.

I also amend the class comment to mention that a data response may hold a limited share of the records a query returned. That way the javadoc does not imply the response always carries everything.

A test should pin down several cases. Five records with a limit of 3 should keep the first three in order, report truncated, and give a total of 5. The script text for that case should list exactly three records. A limit of 0 should give `[]` with a total of 5. A negative limit should keep the very same array instance. A limit at or above the length should not report truncation. Finally, a response from the existing array constructor should report a total equal to its length and not be truncated.

@@ -8,7 +8,8 @@
 import com.fentanix.eforms.core.platforms.interfaces.IDataImpl;
 
 /**
- * Contains the response from the integration service processing the query.
+ * Contains the response from the integration service processing the query. A data response may be
+ * built with a record limit, in which case it holds only the first records the query returned.
  */
 public class QueryResponseImpl
 {
@@ -53,6 +54,28 @@
   }
 
   /**
+   * Creates a QueryResponse object holding at most a given number of records.
+   * @param datas The data returned in response to a lookup. Must not be null.
+   * @param maxRecords The most records to keep; records beyond this are dropped. A value below zero
+   *   keeps them all.
+   */
+  public QueryResponseImpl(IDataImpl[] datas, int maxRecords)
+  {
+    // Trimmed here rather than in toJavaScript so that getData and the script agree, and so that
+    // the dropped records are not held. The kept elements are the same objects as in datas.
+    if (maxRecords >= 0 && datas.length > maxRecords)
+    {
+      IDataImpl[] kept = new IDataImpl[maxRecords];
+      System.arraycopy(datas, 0, kept, 0, maxRecords);
+      this.data = kept;
+      this.dropped = datas.length - maxRecords;
+    }
+    else
+      this.data = datas;
+    this.type = QueryResponseType.Data;
+  }
+
+  /**
    * Returns the query response type.
    *
    * @return The query response type.
@@ -81,6 +104,26 @@
     return data;
   }
 
+  /**
+   * Returns whether records were dropped because the response was built with a record limit.
+   * @return True if fewer records are held than the query returned.
+   */
+  public boolean isTruncated()
+  {
+    return dropped > 0;
+  }
+
+  /**
+   * Returns the number of records the query returned, including any dropped by a record limit.
+   * @return The total record count, or zero for a response that carries text.
+   */
+  public int getTotalRecordCount()
+  {
+    if (data == null)
+      return 0;
+    return data.length + dropped;
+  }
+
   //**************************** Implementation methods ***********************************
 
   /**
@@ -92,7 +135,8 @@
   {
     com.fentanix.eforms.core.utilities.StringBuilder script = new com.fentanix.eforms.core.utilities.StringBuilder();
     // The output shape is new $.$QueryResponse([d0,d1],$.$QueryResponseType.<type>) for data, with
-    // the escaped text string in place of the array otherwise. An empty array gives [].
+    // the escaped text string in place of the array otherwise. An empty array gives []. Records
+    // dropped by a record limit are not written; the array carries only the kept ones.
     script.append("new $.$QueryResponse(");
     if (type == QueryResponseType.Data)
     {
@@ -119,4 +163,5 @@
   private IDataImpl[] data = null;
   private String text = null;
   private QueryResponseType type;
+  private int dropped = 0;
 }
